The comments destination gives callers no way to keep the display awake while a thread is open. Someone reading a long thread, or waiting for replies without touching the screen, loses the display when the device timeout runs out. Let a caller ask for this when it builds the comments route. The request must survive recreation of the screen and must end once the comments screen is left, even when one comments screen replaces another. It stays off unless asked for, and existing calls must keep compiling and get exactly the route they get today.

The comments destination is described entirely by its route. ROUTE has two path segments, contentId and contentType, and one query parameter, secondaryId. createRoute fills them in, the navigation library parses the result into a Bundle, and argsFrom rebuilds NavArgs from that Bundle. Those three values are all a caller can express, so a caller that expects a long stay on the screen cannot say so. Nothing in NavArgs or in the visible start of Content deals with the display timeout, so the device's normal timeout applies.

The request belongs in the route, because the route is the only channel between a caller and this destination. If the caller set something on its own window before navigating, it would also have to know when the comments screen goes away, and that is knowledge this destination has and the caller lacks. An argument in the route is also kept with the back stack entry, so Content reads the same value again after a rotation or after the user comes back to the entry.

I make it a query parameter and not a third path segment. A path segment is required, so every route without it would stop matching ROUTE. A query parameter may be left out as long as the declared argument is nullable or has a default. The secondary id takes the nullable way. A flag has only two meaningful states, so a null would be a third state that somebody has to interpret. I therefore declare it with NavType.BoolType and a defaultValue of false, and NavArgs carries a plain Boolean.

createRoute gets a fourth parameter, keepScreenOn, which defaults to false. The feed code, for instance, calls it with three positional arguments, a subject id, null and ContentType.EVENT_COMPLETED, and that call must go on compiling. Placing the new parameter last with a default takes care of it. The field in NavArgs also comes last and also has a default, so any code that constructs NavArgs directly with three values is unaffected.

I also want the string for existing calls to stay the same character for character, so the flag is written only when it is true. Take createRoute(5, 12, t). Today it gives comments_screen/5/, then t serialized, then ?secondaryId=12, and with the flag left at false it gives the same text afterwards. With keepScreenOn set to true, the same call ends in ?secondaryId=12&keepScreenOn=true. Writing keepScreenOn=false every time would work too, but it would change every existing route for no gain.

The case without a secondary id deserves a look, because the query then holds the null placeholder. createRoute(5, null, t, true) ends in ?secondaryId=%02null%03&keepScreenOn=true. The ampersand separates the two parameters, so the placeholder is still the whole value of secondaryId and the flag does not leak into it. Since secondaryId is always written, the question mark is always there, and the flag can always start with an ampersand.

The effect itself can be built in two ways. The obvious one is to take the view that hosts the composition, set keepScreenOn on it in an effect, and restore the old value on dispose. That goes wrong when one comments screen replaces another with the flag on both. During a transition the two are probably composed together for a moment. The second screen would then remember true as the old value, the first would restore false while the second is still being read, and the second would finally restore true after everybody has left.

A counter in the object would fix that, but it is global mutable state that the platform makes unnecessary. Android already combines keepScreenOn over all visible views attached to a window, and the display stays on while at least one of them asks for it. So each comments screen that wants the behaviour gets its own small View through AndroidView, with keepScreenOn set to true in the factory. When the screen leaves the composition, its view is removed and its request goes with it. Two overlapping screens hold two independent requests, and there is no cleanup code to get wrong.

That view must not disturb the layout. A bare View tends to fill the space it is offered, which could put it over or beside the comments, so I fix it at 0.dp with Modifier.size. The platform looks at visibility and not at size when it gathers the keepScreenOn requests, so a view without any area still counts. I emit it only when args.keepScreenOn is true, which means that screens opened by today's callers compose exactly what they compose now.

In argsFrom I read the flag with getBoolean and a default of false. The navigation library should already put the declared default into the Bundle, but a Bundle built by hand might lack the key, and a missing flag should mean off. This differs on purpose from contentType just above it, which throws when it is absent: comments without a content type cannot be loaded, whereas comments without the flag are simply ordinary comments.

Some comments have to follow. The header says the route holds an optional secondary id as a query parameter and that Content passes the arguments to CommentScreen. The first part becomes incomplete, and the second needs an exception, since Content applies the flag itself and CommentScreen keeps its present parameters. The description of ROUTE spells out the full template, so it needs the new parameter, and the remark in createRoute about order should mention that the flag follows the secondary id. ROUTE itself changes its text, so it is worth checking that other code refers to the constant and has no copy of the template.

Tests should pin the route strings first: three arguments give today's string, with and without a secondary id, and a true flag adds only &keepScreenOn=true at the end. Next, argsFrom should give false for a Bundle without the key and true for one that holds true. A navigation test should confirm that a route without the flag still matches the destination. The last one is a UI test that opens one flagged comments screen on top of another and checks that the request holds while the second is shown and is gone after both are closed.

@@ -1,16 +1,22 @@
 /*
  * Declares the comments destination. Its route holds a content id and a content type as path
- * segments and an optional secondary id as a query parameter. createRoute builds a concrete route
- * from typed values, and the navigation library parses it into a Bundle using the declared
- * argument types. argsFrom then turns that Bundle into NavArgs, and Content passes them to
- * CommentScreen.
+ * segments, and an optional secondary id and an optional keep-screen-on flag as query parameters.
+ * createRoute builds a concrete route from typed values, and the navigation library parses it into
+ * a Bundle using the declared argument types. argsFrom then turns that Bundle into NavArgs, and
+ * Content passes them to CommentScreen, except for the flag, which Content applies itself.
  */
 package app.navigation.screens
 
 import android.os.Bundle
+import android.view.View
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.args.SharedTypeProperties
 import comments.CommentScreen
@@ -27,12 +33,17 @@
     private const val CONTENT_ID_ARG_KEY = "contentId"
     private const val SECONDARY_ID_ARG_KEY = "secondaryId"
     private const val CONTENT_TYPE_ARG_KEY = "contentType"
+    private const val KEEP_SCREEN_ON_ARG_KEY = "keepScreenOn"
     /**
-     * Yields "comments_screen/{contentId}/{contentType}?secondaryId={secondaryId}", so
-     * createRoute(5, 12, t) fills it as comments_screen/5/<t serialized>?secondaryId=12. Both path
-     * segments are required, and the query form lets the secondary id be optional.
+     * Yields "comments_screen/{contentId}/{contentType}?secondaryId={secondaryId}" followed by
+     * "&keepScreenOn={keepScreenOn}", so createRoute(5, 12, t) fills it as
+     * comments_screen/5/<t serialized>?secondaryId=12, and createRoute(5, 12, t, true) appends
+     * &keepScreenOn=true to that. Both path segments are required, and the query form lets the
+     * secondary id and the flag be optional.
      */
-    val ROUTE = ROUTE_TEMPLATE + "/{$CONTENT_ID_ARG_KEY}/{$CONTENT_TYPE_ARG_KEY}?$SECONDARY_ID_ARG_KEY={$SECONDARY_ID_ARG_KEY}"
+    val ROUTE = ROUTE_TEMPLATE + "/{$CONTENT_ID_ARG_KEY}/{$CONTENT_TYPE_ARG_KEY}" +
+        "?$SECONDARY_ID_ARG_KEY={$SECONDARY_ID_ARG_KEY}" +
+        "&$KEEP_SCREEN_ON_ARG_KEY={$KEEP_SCREEN_ON_ARG_KEY}"
 
     override val baseRoute: String = ROUTE_TEMPLATE
 
@@ -47,26 +58,55 @@
             nullable = true
         },
         navArgument(CONTENT_TYPE_ARG_KEY) { type = SharedTypeProperties.contentTypeProperty },
+        navArgument(KEEP_SCREEN_ON_ARG_KEY) {
+            type = NavType.BoolType
+            // The default lets routes without the flag still match ROUTE.
+            defaultValue = false
+        },
     )
 
     override val style: DestinationStyle = DestinationStyle.Default
 
     override val deepLinks: List<NavDeepLink> = listOf()
 
-    // a missing secondary id is written as the navigation null placeholder
-    fun createRoute(contentId : Int, secondaryId: Int?, sectionType: ContentType): Route {
+    // a missing secondary id is written as the navigation null placeholder, while keepScreenOn is
+    // written only when it is true
+    fun createRoute(
+        contentId : Int,
+        secondaryId: Int?,
+        sectionType: ContentType,
+        keepScreenOn: Boolean = false,
+    ): Route {
+        val keepScreenOnQuery = if (keepScreenOn) "&$KEEP_SCREEN_ON_ARG_KEY=true" else ""
         // Segments must follow the order in ROUTE: id, then content type, then the secondary id
-        // query. The type is written and read back with
+        // query, which the flag may follow. The type is written and read back with
         // contentTypeProperty, so the two encodings must agree.
         return RouteFactory.create(route = "$ROUTE_TEMPLATE/${
             contentId.toString()}/${SharedTypeProperties.contentTypeProperty.serializeValue(sectionType)
-        }?$SECONDARY_ID_ARG_KEY=${secondaryId?.toString() ?: "%02null%03"}",
+        }?$SECONDARY_ID_ARG_KEY=${secondaryId?.toString() ?: "%02null%03"}$keepScreenOnQuery",
+        )
+    }
+
+    /**
+     * Keeps the display awake for as long as this is composed. Each caller gets a view of its own,
+     * because the platform combines the requests of all attached views. Two comments screens that
+     * overlap during a transition therefore cannot cancel each other's request.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        AndroidView(
+            factory = { context -> View(context).apply { keepScreenOn = true } },
+            modifier = Modifier.size(0.dp),
         )
     }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val args = navArgs
+
+        if (args.keepScreenOn) {
+            KeepScreenOn()
+        }
 
         // The content id is handed over as page and the secondary id as commentId, which may be
         // null here.
@@ -98,6 +138,9 @@
                 rawArguments,
                 CONTENT_TYPE_ARG_KEY,
             ) ?: throw RuntimeException("'$CONTENT_TYPE_ARG_KEY' argument is mandatory, but was not present!"),
+
+            // a missing flag means off
+            keepScreenOn = rawArguments?.getBoolean(KEEP_SCREEN_ON_ARG_KEY, false) ?: false,
         )
 
     /**
@@ -107,5 +150,6 @@
         val contentId : Int,
         val secondaryId: Int?,
         val contentType : ContentType,
+        val keepScreenOn: Boolean = false,
     )
 }
